The "number already registered" tip always prints the mobile number in full. The dialog can be shown on a shared screen or captured in a screenshot, and many apps show such numbers partly hidden, like 138****5678. Callers should be able to choose that masked form, and the choice should work whether it is made before or after the number is set. The default must stay as it is today: the full number, with the same highlight colour and layout. Numbers too short to have a middle part should still show unchanged.

Right now setTipMobile does everything in one step. It formats the string "手机号%1$s已被注册\n您可以选择升级为游族账号" with the number it is given, puts a ForegroundColorSpan over indices 3 to 14, and sets the result on mTipView. The number is not stored. Once it is set, the only way to change how it looks is to call setTipMobile again, and even then the method offers only one form: the raw number.

What I need is a display option that a caller can switch on or off at any point in the dialog's life. The caller builds the layout and calls setTipMobile straight away with the "mobile" intent extra. A masking flag set after that call has to rebuild the text, so the layout must keep the last number it received. I will store it in a field, mMobile. I will also keep a separate boolean, mHasMobile, that records whether setTipMobile has been called at all.

The separate boolean matters because getStringExtra can return null, and null is a valid input today. String.format prints it as the four characters "null", and I don't want to change that. If I used mMobile != null to decide whether to rebuild, I would mix up "never set" with "set to null". With the flag, turning masking on before any number is set just records the choice, and the next setTipMobile applies it.

The text building moves into a private updateTipText. setTipMobile stores the number, sets the flag and calls it. The new public setMaskMobile stores the flag and calls it only when a number is already there. I prefer this to adding a second setTipMobile(String, boolean) overload. An overload would tie the mask choice to the moment the number is set, and it would not let a caller flip the option on a dialog that is already filled in. A setter also matches the other public setters here: setTipMobile and the two listener setters each configure one aspect of the layout.

The mask keeps the first three and the last four characters and puts one '*' in place of each character between them. I chose this shape because it keeps the length the same. The span is fixed at 3 to 14, and the existing comment already explains that an 11-digit number is coloured exactly while other lengths shift where the colour stops. An 11-digit number masks to 11 characters, so it stays coloured exactly as before. For other lengths, masked and unmasked text have the same length, so the colour ends at the same index either way. I don't have to touch the span bounds at all. I only extend the comment to say that masking keeps the length and therefore leaves the span as it is. Writing a fixed "****" no matter the length would have broken that guarantee for anything other than 11 digits.

For example, take "13812345678". Under the present code the tip reads 手机号13812345678已被注册, and indices 3 to 13 hold the digits in orange. With masking off, the new code gives the exact same string and span. With masking on, the loop writes '*' for i from 3 while i is below 7, which is four stars. The result is "138****5678": still 11 characters, still orange from index 3 up to 14.

A number with seven or fewer characters has nothing left between the kept prefix and suffix, so maskMobile returns it unchanged. Null is returned unchanged too. The format call then prints "null" just as it does today, and the span lands exactly where it lands now. An eight-character number such as "12345678" becomes "123*5678", with one star for index 3. The method is static and uses only String and StringBuilder, so it needs no new imports. append(CharSequence, int, int) copies the two kept parts.

The default value of mMaskMobile is false. That means the current caller, which builds the layout, calls setTipMobile and attaches the two listeners, gets exactly the text and colouring it gets today. Nothing changes in the card, the buttons, the sizes or the listener setters. The file header comment lists what callers can configure, so I will add the masking choice there so it doesn't fall out of date.

A test should check several things. First, the unmasked text is identical to the current output for an 11-digit number. Second, masking that number gives 手机号138****5678已被注册 followed by the same second line, with the span still at 3 to 14. Third, the order of calls doesn't matter: calling setMaskMobile(true) before setTipMobile gives the same text as calling it after. Fourth, setMaskMobile(false) after masking restores the full number. Finally, it should cover the short and null inputs, which must pass through unchanged, and the eight-character case, which should get exactly one star.

@@ -2,8 +2,9 @@
  * Builds a centred dialog card telling the user that a mobile number is already registered, with a
  * tip line above two equal-width buttons: cancel on the left and upgrade on the right. All sizes
  * are fractions of LayoutUtils.getLayoutWidth, which init reads once, so the card scales with that
- * width. Callers fill in the message with setTipMobile and attach tap handling with the two
- * listener setters; until they do, the buttons react to nothing.
+ * width. Callers fill in the message with setTipMobile, can ask with setMaskMobile for the number to
+ * be shown with its middle digits hidden, and attach tap handling with the two listener setters;
+ * until they do, the buttons react to nothing.
  */
 package com.elvano.sdk.platform.module.upgrade.view;
 
@@ -32,6 +33,12 @@
     private Button  mLeftBtn;
     private Button  mRightBtn;
     private TextView mTipView;
+
+    // The last number given to setTipMobile, kept so the tip can be rebuilt when masking changes.
+    // mHasMobile tells "never set" apart from a number that was set to null.
+    private String  mMobile;
+    private boolean mHasMobile;
+    private boolean mMaskMobile;
 
 
     private int mLayoutWidth;
@@ -80,12 +87,46 @@
     }
 
     public void setTipMobile(String mobile){
-        final SpannableString tipMessage = new SpannableString(String.format("手机号%1$s已被注册\n您可以选择升级为游族账号", mobile));
+        this.mMobile = mobile;
+        this.mHasMobile = true;
+        updateTipText();
+    }
+
+    /**
+     * Shows the number with its middle digits hidden, for example 138****5678, instead of in full.
+     * Takes effect at once if a number is already shown, otherwise on the next setTipMobile.
+     */
+    public void setMaskMobile(final boolean mask) {
+        this.mMaskMobile = mask;
+        if (this.mHasMobile) {
+            updateTipText();
+        }
+    }
+
+    private void updateTipText() {
+        final String shown = this.mMaskMobile ? maskMobile(this.mMobile) : this.mMobile;
+        final SpannableString tipMessage = new SpannableString(String.format("手机号%1$s已被注册\n您可以选择升级为游族账号", shown));
         // The span covers indices 3 up to 14, exclusive, which start right after the
         // three-character prefix. An 11-digit number is coloured exactly, and a number of any
-        // other length moves where the colour stops relative to the number.
+        // other length moves where the colour stops relative to the number. Masking keeps the
+        // length of the number, so it leaves the span where it would be for the full number.
         tipMessage.setSpan(new ForegroundColorSpan(0xffed610f), 3, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         this.mTipView.setText(tipMessage);
+    }
+
+    private static String maskMobile(final String mobile) {
+        // With the first three and last four characters kept, a number of seven or fewer has no
+        // middle left to hide, so it is shown as it is. Null also passes through unchanged.
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        final StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
     }
 
     private TextView createTipView(final Context context) {
